The closing checks in the polishing machine tests are weak. The first test scans the world and keeps only the last item entity it finds, so a stray extra drop on closing would go unnoticed. No test covers closing the screen when the input is already empty. That case should give nothing back: no dropped item entity at all, not even an empty one.

The first test closes the screen with `player.func_71053_j()`. It then walks `world.field_72996_f` and overwrites `returned` with the stack of every `EntityItem` it meets. Only the last one is checked against 3 granite stairs. If closing dropped the input twice, or dropped an empty stack next to the real one, the assertions could still pass. The comment before the loop even says it keeps the last entity found. That is an admission that the check does not pin the number of drops.

To close that gap I count the item entities in the same loop and assert that exactly one appears. This keeps the existing assertions on item and count and adds `assertEquals(1, drops)`. I update the comment so it states "exactly one" instead of "the last found". I considered a small helper that collects item entities, shared by both tests. A plain counter in each loop matches how the file already inlines its world scan, and it keeps the change to the two places that need it.

The second gap is the empty input on close. Nothing exercises `func_71053_j` when slot 1 is empty. A machine that gives back its input unconditionally could spawn an item entity holding an empty stack, and no current test would notice. I add a test that puts 5 granite, takes the result (asserting 5 bricks), and then closes. After `take`, the cursor holds the bricks. Closing a container probably also throws the cursor stack into the world, and that would produce an `EntityItem` unrelated to the machine. So the test first sets the cursor back to `ItemStack.field_190927_a`, the same way `take` empties it. Then the only thing that could drop on closing is the input, which is empty. The test counts item entities and expects 0.

For the first test: before, two drops of 3 stairs, or a 3-stair drop preceded by an empty one, both pass because the last entity holds 3 stairs. After, `drops` is 2 in both cases and the test fails. Today's expected behaviour, one entity with 3 stairs, yields `drops` = 1 and still passes. For the new test: with 5 granite put and taken, slot 1 is empty, as the first test already asserts after taking. Closing with an empty cursor should leave `world.field_72996_f` free of `EntityItem`, so `drops` stays 0.

Edge cases: the player itself is probably spawned into the world's entity list. The loop only counts `EntityItem` instances, so the player does not disturb the count. Each test builds its own `WorldServer` through the field initialisers, so entities from one test cannot leak into another's count. No new imports are needed, because `Entity`, `EntityItem` and `assertEquals` are already imported.

@@ -88,15 +88,18 @@
 		assertSame(Item.func_150898_a(BetterGeoBlocks.graniteBrickStair), result.func_77973_b());
 		assertEquals(3, result.func_190916_E());
 
-		// Closing the screen drops the input into the world; the loop keeps the last item entity
-		// found, which must be the 3 returned stairs.
+		// Closing the screen drops the input into the world as exactly one item entity, which must
+		// be the 3 returned stairs.
 		player.func_71053_j();
 		ItemStack returned = ItemStack.field_190927_a;
+		int drops = 0;
 		for (Entity entity : world.field_72996_f) {
 			if (entity instanceof EntityItem) {
 				returned = ((EntityItem) entity).func_92059_d();
+				drops++;
 			}
 		}
+		assertEquals(1, drops);
 		assertSame(Item.func_150898_a(BetterGeoBlocks.graniteStair), returned.func_77973_b());
 		assertEquals(3, returned.func_190916_E());
 	}
@@ -158,4 +161,23 @@
 		assertEquals(64, machine.func_75139_a(1).func_75211_c().func_190916_E());
 		assertEquals(6, player.field_71071_by.func_70301_a(0).func_190916_E());
 	}
+
+	/** Nothing lies in the input once the whole result is taken, so closing the screen drops nothing. */
+	@Test
+	public void closingWithAnEmptyInputDropsNoItem() {
+		Container machine = open();
+		put(machine, new ItemStack(BetterGeoBlocks.granite, 5));
+		assertEquals(5, take(machine).func_190916_E());
+		// The taken bricks leave the cursor so that closing has neither an input nor a held stack
+		// to give back.
+		player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
+		player.func_71053_j();
+		int drops = 0;
+		for (Entity entity : world.field_72996_f) {
+			if (entity instanceof EntityItem) {
+				drops++;
+			}
+		}
+		assertEquals(0, drops);
+	}
 }
